The protection overlay is fully invisible, so a user has no on-screen sign that screenshot blocking is active. Callers should be able to choose an optional tint drawn across the screen while protection is on, and go back to no tint.

Today the class is a RelativeLayout added as a full-screen overlay window. Its params use PixelFormat.RGBA_8888, width and height MATCH_PARENT, and FLAG_NOT_TOUCHABLE plus FLAG_SECURE. The view never sets a background, so it draws nothing. That is fine for blocking captures, but nothing tells the user the protection is running. The public surface is start, end, isStarted, showOnUI, show, hideOnUI and hide. None of them offers any way to make the overlay visible, even faintly.

I want a small public setter that takes a colour and applies it as the view's background. The window format is already RGBA_8888, so a translucent colour blends over whatever lies below. FLAG_NOT_TOUCHABLE still lets every touch through, whatever colour is drawn. I put the colour on the view and not in mOverlayLayoutParams on purpose. initWinManager builds a fresh params object before every addView, so anything stored in the params would be lost on the next show. A view background survives hide and show cycles. It also shows only while the view is in the window manager, which matches the time protection is started. The setter goes through AppHelper.postOnUi, as showOnUI and hideOnUI do, because the view may be attached and must only be touched on the UI thread.

The default stays as it is. If the setter is never called, no background is set and the overlay looks exactly as it does now. Passing Color.TRANSPARENT clears a tint that was set earlier. The existing uses, which construct the protector and call start, end and isStarted, need no change. The new import of android.graphics.Color is the only other addition. A test should check that the colour is applied after the posted runnable runs. It should also check that the colour is still there after an end followed by a start.

For example, today setting nothing gives a window with no drawing at all. With the new setter, setTintColor(0x2000FF00) makes the started overlay cover the screen with green at alpha 0x20, roughly 12 percent, while taps still reach the apps underneath. setTintColor(Color.TRANSPARENT) then makes it invisible again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -129,6 +130,21 @@
 	public synchronized boolean isStarted(){
 		return mIsStarted;
 	}
+
+	/**
+	 * Set a colour drawn over the whole screen while protection is on, e.g. a faint tint that
+	 * shows the user screenshots are blocked. Pass Color.TRANSPARENT to remove it again.
+	 * The colour is kept on the view, so it survives later hide and show calls.
+	 *
+	 * @param color ARGB colour; use a low alpha so the content below stays readable.
+	 */
+	public void setTintColor(final int color) {
+		AppHelper.postOnUi(mContext, new Runnable(){
+			public void run() {
+				setBackgroundColor(color);
+			}
+		});
+	}
 	
 	
 	/**
